On the privacy tab, a switch toggled before the first privacy data arrives is sent with a null parameter name, so the request does not say which setting the user changed. If that data never loads, this is true of every toggle. Each of the five privacy switches should always send its own preference name, whether or not the stored preferences have loaded.

The five name properties, from profileVisibilityParameterName to profileViewEmailParameterName, are declared as null. They get their values only inside the collectLatest block on privacyData, and only when the emission is non-null. ProfileEditPrivacyFragmentSwitchListener reads them when a switch changes, and the comment above them admits that a toggle before the first non-null privacyData sends a null name. The user can lose a change this way on a slow connection. If the preferences never load, the names stay null for as long as the fragment lives.

The cause is that the names are tied to data they do not depend on. Each assignment takes a fixed PreferenceKey member and nothing from the received list, so there is no reason to wait for an emission. I will give each property its PreferenceKey value where it is declared, and remove the five assignments from the collector. Moving them to the top of init would also work in the normal flow, but the properties would still have a null phase and the names would still be set away from their declarations. Disabling the switches until data arrives would leave the tab unusable after a failed load, although the names are known all along.

Take a user who flips the visibility switch while privacyData is still null. Today the listener reads null from profileVisibilityParameterName; with the initial value in place it reads PreferenceKey.SHOW_PROFILE. If a non-null list has already arrived, even an empty one, the property holds PreferenceKey.SHOW_PROFILE today and will hold the same value afterwards. Only toggles made before the first non-null emission behave differently.

The properties stay public, mutable and of type String?, because other code may assign or read them; the configurePrivacy extension on this fragment in the OpenGraph package probably does. One subtle difference is that the collector no longer rewrites the names on each emission, so a different value assigned from outside would persist. I expect any such assignment to use the same PreferenceKey members, but that is worth checking. It is also worth checking whether anything sets the switches programmatically before data arrives, since the listener would then have a real name to send. The userDetails map is still built from the non-null items exactly as before. Three comments become wrong and need rewording: the file header, which says init stores the names, the one above the properties, and the one about null emissions, which mentions stored names.

A test should construct the fragment without emitting any privacy data and check that each of the five properties equals its own PreferenceKey member, which also catches two names being swapped. A second test should emit null and then a list, and check that the names are unchanged after each emission. For the listener, the useful case is a toggle made before the first emission, with the assertion that the name passed on is the one belonging to that switch.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the profile's privacy settings. While the view is at least STARTED, init
- * collects the view model's privacyData and indexes it by parameter name. It stores the
- * PreferenceKey names that ProfileEditPrivacyFragmentSwitchListener sends with each toggle, and
- * sets two panel labels from numeric codes. Only after that does it ask the view model for the
+ * collects the view model's privacyData, indexes it by parameter name and sets two panel labels
+ * from numeric codes. The PreferenceKey names that ProfileEditPrivacyFragmentSwitchListener sends
+ * with each toggle do not wait for that data. Once it is collecting, init asks the view model for the
  * preferences. newInstance stores the ProfileEditData under the argument key that init reads.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.profile_edit.fragments.privacy
@@ -30,14 +30,15 @@
 class ProfileEditPrivacyFragment :
     Hilt_ProfileEditPrivacyFragment<ProfileEditPrivacyFragmentBinding, ProfileEditPrivacyViewModel>() {
     /**
-     * ProfileEditPrivacyFragmentSwitchListener reads these when a switch changes. They stay null
-     * until the first non-null privacyData, so a toggle before then sends a null name.
+     * ProfileEditPrivacyFragmentSwitchListener reads these when a switch changes. They are fixed
+     * keys that do not depend on privacyData, so a toggle made before it arrives, or after it
+     * failed to load, still names its preference.
      */
-    var profileVisibilityParameterName: String? = null
-    var profileShowMeOnlineParameterName: String? = null
-    var profilePmSendParameterName: String? = null
-    var profileHideBirthdayParameterName: String? = null
-    var profileViewEmailParameterName: String? = null
+    var profileVisibilityParameterName: String? = PreferenceKey.SHOW_PROFILE
+    var profileShowMeOnlineParameterName: String? = PreferenceKey.SHOW_ONLINE
+    var profilePmSendParameterName: String? = PreferenceKey.ACCEPT_PM
+    var profileHideBirthdayParameterName: String? = PreferenceKey.HIDE_BIRTHDAY
+    var profileViewEmailParameterName: String? = PreferenceKey.VIEW_EMAIL
 
     /**
      * Codes from the latest data. A code is null when the list has no item under that name, and
@@ -63,21 +64,10 @@
                 // subscribed before getPrivacyPreferences is called below.
                 launch(start = CoroutineStart.UNDISPATCHED) {
                 mViewModel.privacyData.collectLatest {
-                    // A null emission leaves the stored names, values and labels as they were.
+                    // A null emission leaves the stored values and labels as they were.
                     if (it != null) {
                         // Each preference's value under its parameter name; null items are skipped.
                         val userDetails = it.filterNotNull().associate { pref -> pref.parameterName to pref.value }
-
-                        profileVisibilityParameterName =
-                            PreferenceKey.SHOW_PROFILE
-                        profileShowMeOnlineParameterName =
-                            PreferenceKey.SHOW_ONLINE
-                        profilePmSendParameterName =
-                            PreferenceKey.ACCEPT_PM
-                        profileHideBirthdayParameterName =
-                            PreferenceKey.HIDE_BIRTHDAY
-                        profileViewEmailParameterName =
-                            PreferenceKey.VIEW_EMAIL
 
                         // If two items share a parameter name, associate has kept the later item's
                         // value.
